A prompt dialog keeps its params in an untyped list and only casts it when someone reads it. Anything can be stored there, whether it comes from parsed data or from code calling the setter. A wrong element then fails far away, inside a view's loop over the params, with a bare ClassCastException. The dialog should refuse a bad params list when it is set and say which position is wrong.

It should also offer three things:
- a way to count its params, where a dialog with none counts as zero rather than null
- a way to read one param by position
- a way to append a single param when a dialog is built in code

The params of a prompt dialog sit in a raw `List mParams`. Two paths write it. The "params" ArrayAttribute assigns the parsed list straight into the field. `setParams(List)` stores whatever list the caller hands over. On the read side, `getParams()` does an unchecked cast to `List<Param>` and returns the field. The existing comment already admits the weakness: because of erasure, a wrong element type only fails when an element is read as Param.

That read happens in the views. ShareLoginView loops with `for (Param param : dialog.getParams())`, and SynInstallView takes `List<Param> setting = dialog.getParams()` and works with it. So a list holding, say, a String is accepted by the dialog without complaint. It then blows up during rendering with a ClassCastException at the hidden cast in the for-each. Nothing in that error says the params were wrong, or at which position. The fault shows up far from the code that caused it.

The fix I want is to move the type check to where the list enters the object. I will give the field its real type, `List<Param>`, so the field type matches what `getParams()` promises. A private static helper, `checkParams`, will walk the incoming raw list before anything is stored. It rejects any element that is null or not an `instanceof Param`, and the IllegalArgumentException names the index and, for a wrong type, the actual class. Null is rejected as well. A null element would get past the for-each loop in ShareLoginView and then fail on its first member access, which is the same late-failure problem. A null list passes through as null, because `getParams()` documents null as "never set" and I am not changing that.

Only after the loop finishes does the helper perform the unchecked cast, under `@SuppressWarnings("unchecked")`. At that point the cast is actually justified. `getParams()` becomes a plain `return mParams;`. Its comment has to be rewritten: it still returns the stored list itself and still returns null when unset, but the "only fails when read" part stops being true.

Both write paths must go through the check, or the guarantee is hollow. The attribute's `set` will call `((PromptDialog) data).setParams(list)` instead of assigning the field. The attribute's `get` keeps returning the field. Its declared return type is raw `List`, so returning a `List<Param>` compiles unchanged. `setParams` keeps its raw `List` parameter rather than becoming `setParams(List<Param>)`. Any caller that passes a raw list today still compiles, and the runtime check is exactly what covers raw input. One consequence follows from the order of the assignment: the helper throws before the field is written, so a rejected list leaves the previous params in place. I will state that in the setter's comment.

I considered and rejected two other approaches the code suggests. The first is to filter bad elements out inside `getParams()`. That would silently drop data and return a different list than the one stored, which breaks the "returns the stored list itself" contract that SynInstallView may rely on. The second is to copy the list on set so later mutation cannot sneak a bad element in. But the setter's comment promises that later changes to the caller's list show up here. I also do not know whether the array attribute's parser fills the list after calling set. Copying could lose elements in that case, so the reference semantics stay. The check therefore covers the contents at the moment of setting, and the field comment says that every list is checked by setParams before it is stored, not that it is checked forever.

The parsed path deserves a thought. The ArrayAttribute is constructed with `Param.class`, so the elements it produces are probably all Param already. For well-formed data the check passes and the stored reference is the same object as before. If the parser hands over a list that is still empty and fills it later, an empty list passes trivially and nothing breaks either way. The attribute key "params" is untouched, and so is the "ico" spelling, so the stored format does not move.

Callers also lack simple read helpers, and the null-when-unset return makes even counting awkward. `getParamCount()` returns 0 when the field is null and `mParams.size()` otherwise. `getParam(int index)` returns `mParams.get(index)`. When nothing was set it throws IndexOutOfBoundsException with "Index: " plus the index and ", Size: 0", so an unset dialog behaves like an empty list instead of throwing a NullPointerException. Both rest directly on the params this class owns.

For dialogs assembled in code, `addParam(Param)` appends one element. It rejects a null argument with IllegalArgumentException, matching the rule the setter enforces. It creates an `ArrayList<Param>` when no list exists yet, which needs a `java.util.ArrayList` import. If the stored list is one the caller made unmodifiable, `List.add` throws UnsupportedOperationException. I am documenting that rather than copying the list, for the same reference reasons as above. The typed parameter means nothing but a Param can be appended, so the invariant holds on this path without a runtime check.

Two examples make the change concrete. Take a dialog set with a list of one Param followed by the String "x". Today `setParams` stores it silently. `getParams()` hands it to ShareLoginView, and the for-each throws ClassCastException on the second iteration. With the check, `setParams` itself throws IllegalArgumentException with the message "params[1] is java.lang.String, expected " followed by Param's class name, and the dialog keeps whatever params it had.

Second example: a freshly constructed dialog that no data has touched. Today the only option is `getParams()`, which returns null, so a caller looping over it gets a NullPointerException. Afterwards `getParams()` still returns null, exactly as now, while `getParamCount()` returns 0 and `addParam(p)` leaves a one-element list, so `getParamCount()` returns 1.

The header comment at the top of the file describes how "params" is declared. I will add a sentence there that params lists are checked on set, so the class summary does not contradict the new behaviour.

Tests should pin down these cases:
- a valid list of Params is stored and returned as the same reference
- a null list is accepted and `getParams()` returns null
- a wrong-typed element at index 1 throws with that index in the message and leaves the old list in place
- a null element throws
- setting through the "params" attribute object is checked too
- `getParamCount()` is 0 when unset
- `getParam(0)` on an unset dialog throws IndexOutOfBoundsException
- `addParam` on an unset dialog creates the list and rejects null

@@ -1,13 +1,15 @@
 /*
  * Holds a prompt shown during install: an action, an icon, a key for that icon and a list of Param
  * entries. getResourceClass registers it under "promptDialog". It maps "ico" to the icon field and
- * declares "params" as an array whose elements are Param.
+ * declares "params" as an array whose elements are Param. Every params list is checked when it is
+ * set, so a wrong element fails there and not later when it is read.
  */
 package cn.telvebex.gamecommunity.resource;
 
 import cn.telvebex.gamecommunity.attribute.ArrayAttribute;
 import cn.telvebex.gamecommunity.attribute.StringAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,9 @@
     String mIcon; // 弹出框
     String mIconKey; // 弹出框的唯一键值
     /**
-     * Raw List; getParams treats its elements as Param.
+     * Holds only Param elements; every list is checked by setParams before it is stored.
      */
-    List mParams; // 弹出框的参数
+    List<Param> mParams; // 弹出框的参数
 
     public static ResourceClass getResourceClass() {
         ResourceClass resourceClass = new ResourceClass(PromptDialog.class, "promptDialog") {
@@ -83,7 +85,8 @@
 
             @Override
             public void set(Resource data, List list) {
-                ((PromptDialog) data).mParams = list;
+                // Goes through setParams so parsed data is checked the same way as code that sets it.
+                ((PromptDialog) data).setParams(list);
             }
         });
         return resourceClass;
@@ -102,10 +105,26 @@
     }
 
     public List<Param> getParams() {
-        // Unchecked cast that returns the stored list itself, not a copy. Because of type erasure,
-        // a wrong element type only fails when an element is read as Param. Returns null if never
-        // set.
-        return (List<Param>) mParams;
+        // Returns the stored list itself, not a copy. Every element is a Param because setParams
+        // checks the list before storing it. Returns null if never set.
+        return mParams;
+    }
+
+    /**
+     * Number of params, 0 when none were set.
+     */
+    public int getParamCount() {
+        return mParams == null ? 0 : mParams.size();
+    }
+
+    /**
+     * Param at the given position; index must be below getParamCount().
+     */
+    public Param getParam(int index) {
+        if (mParams == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mParams.get(index);
     }
 
     public void setAction(String mAction) {
@@ -121,7 +140,44 @@
     }
 
     public void setParams(List mParams) {
-        // Stores the caller's list reference, so later changes to that list show up here.
-        this.mParams = mParams;
+        // Checks every element first, then stores the caller's list reference, so later changes to
+        // that list show up here. A list that fails the check leaves the current params as they are.
+        this.mParams = checkParams(mParams);
+    }
+
+    /**
+     * Appends one param, creating the list if none was set. A stored list that cannot grow throws
+     * UnsupportedOperationException, as List.add does.
+     */
+    public void addParam(Param param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        if (mParams == null) {
+            mParams = new ArrayList<Param>();
+        }
+        mParams.add(param);
+    }
+
+    /**
+     * Makes sure every element of the list is a non-null Param. A null list is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Param> checkParams(List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("params[" + index + "] is null");
+            }
+            if (!(element instanceof Param)) {
+                throw new IllegalArgumentException("params[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + Param.class.getName());
+            }
+            index++;
+        }
+        return (List<Param>) list;
     }
 }
